An ImageVector records minimum and maximum width and height, but nothing in the class applies those bounds. Anyone who needs an actual size for a requested width and height has to write their own clamping. Nothing settles what happens when a bound is NaN, when a lower bound is above its upper bound, or how to keep the aspect ratio. Callers can get this wrong and end up with distorted icons. The spec should be able to resolve a single requested dimension into its bounds. It should also fit a whole requested size into its bounds, keeping the aspect ratio where the bounds allow. These rules should be documented and must not change the spec itself.

Today the class is a value holder with a serial id. The constructor takes the next id under COUNTER_LOCK and copies the nine arguments into final fields. Apart from that it only has equals and hashCode. The four float fields minWidth, minHeight, maxWidth and maxHeight are named as bounds, yet no code in the class reads them except to compare or hash them. A bound that nothing in the class enforces leaves every caller to invent its own clamping rule.

The missing piece belongs here, not in callers. Only the spec knows how its own bounds should be read. If every user clamps on its own, one might clamp width and height separately and squash a wide request into a square. Another might let a NaN bound leak into a layout size. The header comment already calls this an immutable spec, so anything I add must leave the stored values exactly as they are. That rules out normalising the bounds in the constructor, and it rules out anything else that would change what equals and hashCode see.

I want two kinds of query. The simple one is per side: resolveWidth and resolveHeight each take a requested value and clamp it into the matching pair of bounds. The richer one is resolveSize. It takes a requested width and height and scales them by one common factor, so the aspect ratio survives whenever the bounds permit. It returns a two-element float array of width and height. An array fits a file whose only dependencies are a lock, a few helpers and plain fields. A new pair type would add a type for one return value.

The rules for odd bounds have to be settled explicitly, because floats make them unavoidable. A NaN bound means that side has no limit. The equals comment already notes that maxWidth and maxHeight compare with float ==, under which NaN never matches. That is why I treat NaN as "absent" rather than as a value to clamp to. When a lower bound exceeds its upper bound, the lower bound wins. The clamp applies the upper bound first and the lower bound second. A NaN request falls back to the lower bound, or to the upper bound when the lower one is NaN. If both bounds are NaN and the request is NaN, NaN comes back unchanged, because nothing else is defensible.

For resolveSize the scale factor starts at 1. The largest factor the upper bounds allow is the smaller of maxWidth over the requested width and maxHeight over the requested height. The smallest factor the lower bounds demand is the larger of minWidth and minHeight over the same request sides. The factor is first capped by the first value and then raised to the second. This is the same ordering as the single-side clamp, so a lower bound wins a conflict there too. When the bounds cannot keep the ratio, each scaled side still goes through the single-side clamp, so the result always respects the bounds that can be respected.

Ratios need care. Math.min and Math.max return NaN as soon as either argument is NaN, so a helper maps a NaN bound to a neutral fallback before the ratio is computed. That fallback is positive infinity for the shrink limit and zero for the grow limit. An infinite maxWidth divided by a positive request gives infinity, which is already neutral, so no special case is needed for it.

Uniform scaling only makes sense for a request whose sides are both positive and finite. Zero, negative, infinite or NaN sides make the ratios meaningless or undefined. In those cases resolveSize falls back to resolving each side on its own. For example, a zero requested width simply becomes minWidth.

Take bounds of 24 by 24 and 48 by 48 and a request of 100 by 50. Clamping each side separately gives 48 by 48 and stretches the image. Under the new rules the shrink limit is the minimum of 0.48 and 0.96, so 0.48. The grow limit is the maximum of 0.24 and 0.48, so also 0.48. The factor drops from 1 to 0.48 and the result is 48 by 24, which keeps the two-to-one ratio and sits inside every bound.

With the same bounds and a request of 10 by 20, the grow limit is the maximum of 2.4 and 1.2, so 2.4. The shrink limit is the minimum of 4.8 and 2.4, also 2.4. The factor rises from 1 to 2.4 and the result is 24 by 48. Separate clamping would have produced 24 by 24.

Nothing existing changes. The constructor, the id counter, equals and hashCode keep their current lines. The new methods only read the final fields, and the helpers are private and static. Every existing construction and comparison behaves as before, including IconBuilder passing its values positionally and ImageVectorEntry delegating to equals and hashCode. I am not touching the public instanceCount field or the serial-id behaviour, since other code may rely on both. The header comment and the field declarations need documentation that says the bounds now drive resolution and how NaN and inverted bounds are read. Without that, the rules would live only in the method bodies.

I considered validating the bounds in the constructor and throwing on inverted or NaN pairs. That would change what current callers get, because a spec that builds fine today could start failing. Keeping the data as given and defining the reading rules in the queries leaves construction untouched and still gives everyone one consistent interpretation.

A test should pin down both examples above, 100 by 50 to 48 by 24 and 10 by 20 to 24 by 48. It should cover a request already inside the bounds, which must come back unchanged. Inverted bounds such as min 40 and max 30 must resolve to 40. A NaN maxWidth must leave widths unlimited above, and a NaN request must fall back to minWidth. A zero or negative requested side must trigger the per-side path. Finally, calling any of these methods must leave equals and hashCode results unchanged.

@@ -2,7 +2,9 @@
  * An immutable vector-image spec in which every instance gets a serial id from a process-wide
  * counter. The constructor takes the next counter value under COUNTER_LOCK and stores the nine
  * given values unchanged. equals and hashCode work on those nine values only, so specs that are
- * equal can still be told apart by id.
+ * equal can still be told apart by id. The min and max bounds also drive size resolution:
+ * resolveWidth, resolveHeight and resolveSize fit a requested size into those bounds without
+ * changing the spec.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
     public static int instanceCount;
 
     public final String name;
+    /**
+     * Lower bounds for a resolved width and height; NaN means the side has no lower bound.
+     */
     public final float minWidth;
     public final float minHeight;
+    /**
+     * Upper bounds for a resolved width and height; NaN means the side has no upper bound. When a
+     * lower bound is above its upper bound, the lower bound wins during resolution.
+     */
     public final float maxWidth;
     public final float maxHeight;
     public final BrushSpec brush;
@@ -56,6 +65,50 @@
         this.shape = shape;
         this.enabled = enabled;
         this.id = serialValue;
+    }
+
+    /**
+     * Clamps a requested width into [minWidth, maxWidth]. A NaN request falls back to minWidth,
+     * or to maxWidth when minWidth is NaN too.
+     */
+    public float resolveWidth(final float requestedWidth) {
+        return clampDimension(requestedWidth, this.minWidth, this.maxWidth);
+    }
+
+    /**
+     * Clamps a requested height into [minHeight, maxHeight] by the same rules as resolveWidth.
+     */
+    public float resolveHeight(final float requestedHeight) {
+        return clampDimension(requestedHeight, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Scales the requested size uniformly so that it fits the bounds, keeping its aspect ratio
+     * where the bounds allow it, and returns {width, height}. Upper bounds are applied before
+     * lower bounds, so a lower bound wins a conflict; each side is then clamped on its own. A
+     * request with a side that is not positive and finite is resolved per side instead.
+     */
+    public float[] resolveSize(final float requestedWidth, final float requestedHeight) {
+        if (!isPositiveFinite(requestedWidth) || !isPositiveFinite(requestedHeight)) {
+            return new float[] {resolveWidth(requestedWidth), resolveHeight(requestedHeight)};
+        }
+        float scale = 1.0f;
+        final float shrink = Math.min(
+                boundRatio(this.maxWidth, requestedWidth, Float.POSITIVE_INFINITY),
+                boundRatio(this.maxHeight, requestedHeight, Float.POSITIVE_INFINITY));
+        final float grow = Math.max(
+                boundRatio(this.minWidth, requestedWidth, 0.0f),
+                boundRatio(this.minHeight, requestedHeight, 0.0f));
+        if (scale > shrink) {
+            scale = shrink;
+        }
+        if (scale < grow) {
+            scale = grow;
+        }
+        return new float[] {
+                resolveWidth(requestedWidth * scale),
+                resolveHeight(requestedHeight * scale)
+        };
     }
 
     /**
@@ -103,4 +156,28 @@
         // The last field, enabled, is added without a final multiply.
         return Boolean.hashCode(this.enabled) + result;
     }
+
+    private static float clampDimension(final float requested, final float lower, final float upper) {
+        float value = requested;
+        if (Float.isNaN(value)) {
+            value = Float.isNaN(lower) ? upper : lower;
+        }
+        // The upper bound goes first so that the lower bound wins when the two are inverted.
+        if (!Float.isNaN(upper) && value > upper) {
+            value = upper;
+        }
+        if (!Float.isNaN(lower) && value < lower) {
+            value = lower;
+        }
+        return value;
+    }
+
+    private static float boundRatio(final float bound, final float requested, final float fallback) {
+        // A NaN bound is absent; the fallback keeps NaN out of Math.min and Math.max.
+        return Float.isNaN(bound) ? fallback : bound / requested;
+    }
+
+    private static boolean isPositiveFinite(final float value) {
+        return value > 0.0f && Float.isFinite(value);
+    }
 }
